In camera recovery mode, a level-only zoom request for the back camera can be silently dropped. The zoom manager is refreshed only when the lens list, after recovery filtering, still contains the current camera's lens. If that lens has been filtered out, or the list is empty, nothing is sent and the zoom UI probably keeps whatever an earlier mode left there. Every such request should reach the zoom manager exactly once. When the current lens is missing, it should go through as level-only with the filtered lenses, leaving saved lens and zoom settings alone. All other recovery behaviour should stay as it is.

The back camera branch of the recovery refresh has two ways to finish. A category other than LEVEL gets the filtered lens holder and is refreshed at once. A LEVEL request has its category switched to LENS_AND_LEVEL and then enters a loop over the filtered list, and the only refreshProperty call left on that path sits inside the loop, under the test settingValue == lensTypeValue. If no entry passes that test, the method ends having told the zoom manager nothing.

That is easy to reach, because the filter just before it removes lenses on purpose. Setting value 4 is always dropped, and setting value 2 is dropped when SUPPORT_DIGITAL_TELE_ZOOM is enabled. If the current camera maps to one of those types, the entry the loop looks for is exactly the one the filter has taken out. An empty incoming list ends the same way, since the loop body never runs.

Recording makes it sharper. While recording, the filter keeps only the entry for the current camera's lens, so the result has one entry or none. When that lens is absent from the incoming list, or is an excluded type, the list is empty and a LEVEL request vanishes. The zoom manager then presumably goes on working with the property of whichever mode refreshed it last, including that mode's availability checker, which is a poor state for a screen already recovering from a camera problem.

The cause is that two decisions are tied together in one loop. One is whether a lens exists that the request can be upgraded to; the other is whether to refresh at all. Only the first should depend on the match. I want the refresh to be the unconditional last step of the back camera path, with the lens search deciding nothing more than the category and the settings that go with it.

That leaves the question of what to send when no lens matches. Sending LENS_AND_LEVEL anyway would offer lens buttons with none of them standing for the current camera, and the lens setting would not agree with the list either. Sending the category that was asked for, LEVEL, is the more honest answer: the caller wanted level zoom, and the recovery upgrade simply does not apply. The holder stays the filtered one, so lenses ruled out for recovery do not come back through this path.

An empty holder is not a new thing for the zoom manager to receive here. A non-LEVEL request is already refreshed with the filtered holder whatever its size, so an empty list can reach refreshProperty today. I still want to check that the manager is content with an empty holder for LEVEL specifically, but since that category is about levels and not lens buttons, it probably is.

I also considered resetting ZOOM_VALUE to the minimum in the unmatched case. I decide against it. The present code writes the lens setting and the zoom value together, and only for a matching lens; writing one without the other would alter saved state on a path that leaves it untouched now. The want is that the request arrives, not that settings are rewritten.

Take a LEVEL request whose list has setting values 1 and 4 while the current camera maps to 4 and nothing is recording. The filter leaves only 1. Under the present lines the loop compares 1 with 4, finds no match and makes no refreshProperty call. Under the new lines findCurrentLensData returns null, the category stays LEVEL, neither setting is written, and one refresh goes out with the holder containing 1.

Now take the same request with the current camera mapping to 1 and a minimum level of 1000. Both versions filter down to 1, match it, write 1 to the lens key and 1000 to ZOOM_VALUE, and then refresh once as LENS_AND_LEVEL. The order matters, because the zoom manager may read those settings while it handles the refresh, so resetToLensInRecoveryMode has to finish before refreshProperty is called, as the writes do today.

The filter deserves the same treatment, since it has the same search buried in its loop. Its recording case is really "find the current lens and keep it unless it is excluded", tangled up with a break, three continues and a second lookup of the same setting value. With a shared findCurrentLensData the recording case becomes a short branch ahead of the loop, and the loop is left with the plain exclusion rule. Having both places ask the same question through one method also means they cannot drift apart on what counts as the current lens.

I need to be sure that reordering is harmless. Today an excluded entry is skipped before the recording comparison; in the new branch the match is found first and the exclusion is tested afterwards. The exclusion depends only on the setting value and the feature flag, so if the first match is excluded, every later entry of the same type would be too. Recording with values 1, 2, 2 and current type 2 gives one entry of 2 without digital tele zoom, and an empty list with it, before and after alike. Taking a single entry still keeps duplicates out.

The lens type lookup stays inside the search loop and is not computed up front. An empty list therefore makes no getBackLensTypeByCameraId call, just as now, which matters because I would have to check how that lookup treats a camera id the shooting mode does not support. Lens lists are short, so repeating the call per entry costs little. The bare 4 and 2 get names while I am moving the rule into its own method; their values do not change.

The new methods are private, so controllers such as NightZoomController that extend this class get nothing new to implement or clash with. A caller that asks for LENS, as ElreVioZoomController does, never enters the LEVEL branch and sees the same single refresh with its own category. The one visible difference is the refresh that used to go missing. The trace changes a little: the line logged for each list entry becomes one line for the chosen lens, or a warning when there is none, while the setZoomValue message keeps its text. The class comment also has to say what happens without a matching lens.

Tests should pin the number of refreshes as well as their content. For a LEVEL request on the back camera in recovery mode I want exactly one refresh in each of these cases: current lens present, current lens filtered out, empty incoming list, and recording with an excluded current lens. The first should check LENS_AND_LEVEL and that both settings are written before the refresh; the others should check LEVEL, the filtered holder, and no settings written. One further case with a non-LEVEL category and the current lens missing guards the path that already works.

@@ -3,8 +3,9 @@
  * camera context's key screen layer, and supplies shortcut zoom levels for the wide, tele and
  * second tele lenses. The engine and recording manager are set in onActivate, so the methods that
  * read mEngine need that call first. In camera recovery mode, a back camera refresh filters the
- * lens list. For level-only zoom it also switches the category to lens-and-level and resets the
- * lens setting and zoom value to the current camera's minimum. A lens type stored by
+ * lens list. For level-only zoom whose filtered list holds the current lens, it also switches the
+ * category to lens-and-level and resets the lens setting and zoom value to the current camera's
+ * minimum. Without that lens the request is still sent, as level-only. A lens type stored by
  * setRecoveryCameraId is later written back to the lens setting by updateLensTypeInRecoveryMode.
  */
 package com.sec.android.app.camera.shootingmode.common.zoom;
@@ -43,6 +44,13 @@
 public class ShootingModeZoomController implements ZoomAvailabilityChecker {
     private static final String TAG = "ShootingModeZoomController";
 
+    /**
+     * Lens setting values that the recovery mode filter leaves out, the first one always and the
+     * second one only when digital tele zoom is supported.
+     */
+    private static final int EXCLUDED_LENS_TYPE = 4;
+    private static final int DIGITAL_TELE_LENS_TYPE = 2;
+
     protected final CameraContext mCameraContext;
 
     protected final CameraSettings mCameraSettings;
@@ -120,26 +128,20 @@
         List<ZoomManager.LensData> lensList = zoomLensDataHolder.getList();
         ZoomLensDataHolder filteredZoomLensDataHolder = getZoomManager().createLensDataHolder();
 
+        if (mCameraContext.isRecording()) {
+            // While recording only the lens of the current camera is kept. Taking a single entry
+            // keeps a duplicate of the same lens out of the filtered list.
+            final ZoomManager.LensData currentLensData = findCurrentLensData(zoomLensDataHolder);
+            if (currentLensData != null && !isLensExcludedInRecoveryMode(currentLensData)) {
+                filteredZoomLensDataHolder.add(currentLensData.getCommandId(), currentLensData.getZoomValue());
+            }
+            return filteredZoomLensDataHolder;
+        }
+
         for (ZoomManager.LensData lensData : lensList) {
-            int settingValue = MenuKeyMap.getValue(lensData.getCommandId());
-            // Setting value 4 is always left out, setting value 2 only when digital tele zoom is supported.
-            if (settingValue == 4) {
-                continue;
-            } else if (settingValue == 2 && ConfigHolder.isEnabled(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM)) {
-                continue;
-            } else if (mCameraContext.isRecording()) {
-                // While recording only the lens of the current camera is kept.
-                int lensTypeValue = CameraShootingMode.getBackLensTypeByCameraId(mShootingMode, mCameraSettings.getCameraId(), true);
-                if (MenuKeyMap.getValue(lensData.getCommandId()) == lensTypeValue) {
-                    filteredZoomLensDataHolder.add(lensData.getCommandId(), lensData.getZoomValue());
-                    // Stopping at the first match keeps a duplicate of the same lens out of the
-                    // filtered list.
-                    break;
-                }
-                // Entries that do not match while recording must skip the add below.
-                continue;
+            if (!isLensExcludedInRecoveryMode(lensData)) {
+                filteredZoomLensDataHolder.add(lensData.getCommandId(), lensData.getZoomValue());
             }
-            filteredZoomLensDataHolder.add(lensData.getCommandId(), lensData.getZoomValue());
         }
         return filteredZoomLensDataHolder;
     }
@@ -168,42 +170,23 @@
         Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode ZoomCategory : " + zoomCategory);
         ZoomLensDataHolder filteredZoomLensDataHolder = makeFilteredLensListInRecoveryMode(zoomLensDataHolder);
 
-        // The filtered holder replaces the original one for both back camera outcomes below.
+        // The filtered holder replaces the original one for every back camera outcome below.
         zoomPropertyBuilder.setZoomLensDataHolder(filteredZoomLensDataHolder);
 
-        // Categories other than LEVEL only get the filtered list and keep their category.
-        if (!zoomCategory.equals(ZoomCategory.LEVEL)) {
-            getZoomManager().refreshProperty(zoomPropertyBuilder.build());
-            return;
-        }
-        zoomPropertyBuilder.setZoomCategory(ZoomCategory.LENS_AND_LEVEL);
-
-        List<ZoomManager.LensData> lensList = filteredZoomLensDataHolder.getList();
-
-        CameraSettings.Key lensKey = CameraShootingMode.getBackCameraLensKey(mShootingMode);
-        // The refresh happens only inside this loop on a match. If no filtered entry equals the
-        // current lens type, a LEVEL request sends no refresh at all.
-        for (ZoomManager.LensData zoomLensData : lensList) {
-            final CommandId commandId = zoomLensData.getCommandId();
-            int settingValue = MenuKeyMap.getValue(commandId);
-            int lensTypeValue = CameraShootingMode.getBackLensTypeByCameraId(mShootingMode, mCameraSettings.getCameraId(), true);
-            Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode "
-                        + "lensKey : " + lensKey + ", lensTypeValue : " + lensTypeValue + ", settingValue " + settingValue
-                        + ",zoomLensData " + commandId
-                        + ", cameraId " + mCameraSettings.getCameraId());
-            if (settingValue == lensTypeValue) {
-                // Needs mEngine from onActivate. The zoom value is reset to the current camera's
-                // minimum level.
-                int zoomValue = mEngine.getMinZoomLevel(mCameraSettings.getCameraId());
-                // Both settings are written before refreshProperty is called, and the loop ends
-                // after the first matching lens.
-                mCameraSettings.set(lensKey, lensTypeValue);
-                mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, zoomValue);
-                Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode : setZoomValue" + zoomValue);
-                getZoomManager().refreshProperty(zoomPropertyBuilder.build());
-                break;
+        // Only a LEVEL request is moved to the lens category, and only when the filtered list
+        // holds the current lens. Every other request keeps the category it came with.
+        if (zoomCategory.equals(ZoomCategory.LEVEL)) {
+            final ZoomManager.LensData currentLensData = findCurrentLensData(filteredZoomLensDataHolder);
+            if (currentLensData != null) {
+                zoomPropertyBuilder.setZoomCategory(ZoomCategory.LENS_AND_LEVEL);
+                // The settings must be written before refreshProperty is called.
+                resetToLensInRecoveryMode(currentLensData);
+            } else {
+                Log.w(TAG, "handleRefreshZoomPropertyInRecoveryMode : no lens for cameraId " + mCameraSettings.getCameraId()
+                        + ", keep ZoomCategory : " + zoomCategory);
             }
         }
+        getZoomManager().refreshProperty(zoomPropertyBuilder.build());
     }
 
     public int getMinZoomLevel(CommandId commandId) {
@@ -216,6 +199,21 @@
         return zoomLevel;
     }
 
+    /**
+     * Returns the first entry whose setting value is the back lens type of the current camera, or
+     * null if the holder has none.
+     */
+    @Nullable
+    private ZoomManager.LensData findCurrentLensData(final ZoomLensDataHolder zoomLensDataHolder) {
+        for (ZoomManager.LensData lensData : zoomLensDataHolder.getList()) {
+            int lensTypeValue = CameraShootingMode.getBackLensTypeByCameraId(mShootingMode, mCameraSettings.getCameraId(), true);
+            if (MenuKeyMap.getValue(lensData.getCommandId()) == lensTypeValue) {
+                return lensData;
+            }
+        }
+        return null;
+    }
+
     public int getSecondTeleZoomShortcutLevel() {
         // The configured float is scaled by 1000 and truncated, so 3.0 gives 3000 and 2.5 gives
         // 2500.
@@ -258,6 +256,13 @@
         getZoomManager().hideZoomButton();
     }
 
+    private boolean isLensExcludedInRecoveryMode(final ZoomManager.LensData lensData) {
+        final int settingValue = MenuKeyMap.getValue(lensData.getCommandId());
+
+        return settingValue == EXCLUDED_LENS_TYPE
+                || (settingValue == DIGITAL_TELE_LENS_TYPE && ConfigHolder.isEnabled(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM));
+    }
+
     public boolean isRecordingInProgress() {
         // The null check lets this return false before onActivate has set the recording manager.
         return mRecordingManager != null && mRecordingManager.isRecordingInProgress();
@@ -286,6 +291,23 @@
     public ZoomManager getZoomManager() {
         // The zoom manager is looked up on each call rather than cached.
         return mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager();
+    }
+
+    /**
+     * Writes the given lens to the lens setting and resets the zoom value to the current camera's
+     * minimum level. Needs mEngine from onActivate.
+     */
+    private void resetToLensInRecoveryMode(final ZoomManager.LensData lensData) {
+        final CameraSettings.Key lensKey = CameraShootingMode.getBackCameraLensKey(mShootingMode);
+        final int lensTypeValue = MenuKeyMap.getValue(lensData.getCommandId());
+        final int zoomValue = mEngine.getMinZoomLevel(mCameraSettings.getCameraId());
+
+        Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode "
+                + "lensKey : " + lensKey + ", lensTypeValue : " + lensTypeValue
+                + ", zoomLensData " + lensData.getCommandId() + ", cameraId " + mCameraSettings.getCameraId());
+        mCameraSettings.set(lensKey, lensTypeValue);
+        mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, zoomValue);
+        Log.i(TAG, "handleRefreshZoomPropertyInRecoveryMode : setZoomValue" + zoomValue);
     }
 
     public void setRecoveryCameraId(@Nullable CameraId recoveryCameraId) {
